Recharge rows can end up in a state that belongs to the offer they showed before. If a row's view is given another offer while the expiry fade is still running, the fade carries on and the new offer turns invisible. A time-limited offer with plenty of time left also stays invisible on a view that has already faded out. Likewise, the discount animation can start on a row that was deselected while the file was loading, and then runs behind a hidden view. A row should always reflect its current offer, and leftover effects should stop when its view is reused or recycled.

Two effects in this adapter outlive the bind that starts them: the 300ms fade of an expiring offer, and the asynchronous parse of the discount SVGA. Row views are reused, so either effect can finish after its view has moved on to another offer or another selection state. Both problems have this one cause, so I treat them together.

The fade is the one a user can see. When remainingTime is below 1000, the present code sets parent.tag to TAG_ANIME and runs parent.animate().alpha(0f) for 300ms. The else branch, which handles offers without a countdown, only sets parent.alpha = 1f and hides the countdown layout. It never touches the running ViewPropertyAnimator, and that animator writes alpha again on its next frame.

Take a view bound with remainingTime at 900. The tag becomes "anime" and the fade starts. After 150ms the same view is bound to an ordinary offer, so alpha goes to 1. The next frame puts it back to roughly one half, and after the remaining 150ms it is 0. The row now holds a valid offer that nobody can see, and it stays so until some later bind takes the else branch again. This timing is quite plausible, because the end of an offer is probably also the moment when the list is reloaded.

The second gap needs no race at all. In the branch that shows the countdown, nothing writes alpha when remainingTime is 1000 or more. Suppose a view has finished its fade and sits at alpha 0, and is then bound to a discounted offer with 3600000 ms left. The countdown text is set correctly, but the row stays at alpha 0. The existing comment about recycled views knows this danger, but only the else branch acts on it.

So restoring a row has to mean two things in a fixed order: cancel the fade if one is running, then set alpha to 1. I put that into restoreRow and call it both from the else branch and from the countdown branch when at least a second is left. In the first example, the bind at 150ms now cancels the animator, resets the tag to the empty value and sets alpha to 1, with no later frame to undo it. In the second example, the row goes from 0 to 1 during the bind. The boundary stays where it is: 999 fades and 1000 restores.

For the cancellation I check the tag first and call row.animate().cancel() only when it equals TAG_ANIME. A view has a single ViewPropertyAnimator, and if itemLayout happens to be the root of the row, RecyclerView's item animator uses that same object. An unconditional cancel on every bind could cut off animations that this class did not start. For the same reason I do not clear the listener before cancelling. Our own listener merely resets the tag, which is harmless, while a foreign listener may need its end callback.

After the cancel I still set the tag to TAG_EMPTY explicitly, although onAnimationEnd normally does it. If some other code has replaced the listener in the meantime, the tag would otherwise remain "anime", and the view would refuse every later fade. The fade itself moves into startFadeOut unchanged: same target alpha, same 300ms, same check that keeps repeated binds from restarting it. That check matters, because the pay dialog helper calls notifyItemChanged(0, "empty") on this adapter, and a payload refresh rebinds the whole row.

The SVGA side is less visible but follows the same pattern. playDiscountAnimation hands a SvgaLoadCallback to playFile, and onComplete calls setVideoItem and startAnimation without asking whether the row is still selected. If the user selects one row and then another before the first parse completes, the first row is deselected, stopped and set to GONE. Then its callback arrives and starts playback anyway. Nothing shows on screen, but an animation keeps running behind a hidden view, after the stop that was supposed to end it.

The view already carries the information the callback needs. Selecting makes it VISIBLE and deselecting makes it GONE, so onComplete can return early when visibility is anything other than View.VISIBLE. In the example above, the first row's callback now finds GONE and touches nothing, while the second row's callback finds VISIBLE and starts as before. If the first row is selected again, its bind calls playFile again, so skipping the late result loses nothing.

I considered a token per load, stored as a tag on the svga view, so that only the newest callback may start playback. That is stricter than this case needs, because every load here is the same app_recharge_discount.svga and any completed parse is good for any selected row. It would also bring a new risk: if rebinds came faster than parses, each one would invalidate the load before it and the animation might never start. The visibility check has no such effect.

One ordering detail has to change with it. At present visibility becomes VISIBLE only after playFile has been called. If the helper can deliver a result before playFile returns, for instance from a cache, the new check would see GONE and drop a valid animation. Whether it ever does so would have to be checked in the helper, but setting visibility first makes the question irrelevant. SvgaLoadCallback is a public class, so its comment should also state that a hidden view is left alone, since anyone else constructing it would notice that.

Bind-time handling alone leaves views that sit in the recycler pool with a fade or a load still pending. I therefore override onViewRecycled, cancel the fade there and call playDiscountAnimation(svga, false), which stops playback and hides the view, so a late callback does nothing. The access goes through holder.dataBinding?.apply, so a holder without a binding is simply skipped.

I deliberately do not set alpha back to 1 on recycling. An offer whose time is up could get the same view back, and it would then flash at full opacity before fading again. If alpha is left alone, a view at 0 that returns to an expired offer stays at 0, and a half-faded one continues from its current value with a fresh fade. Every other case passes through restoreRow during the bind, so no live offer inherits the old alpha.

Tests should pin the row's state after the animators have had time to finish, not only directly after the bind, because the present else branch also looks right at that instant. One case starts the fade, rebinds to an offer without a countdown halfway through and expects alpha 1 after more than 300ms. Another binds a faded view to a discounted offer with 1000 ms left and expects 1, while 999 must still end at 0. For the SVGA, calling onComplete on a GONE view should start nothing, and on a VISIBLE view it should start playback. A last case recycles a holder in mid-fade and expects an empty tag and no further alpha changes.

@@ -4,7 +4,9 @@
  * for a payload refresh, and the payload overload sends that to the full convert, so the whole row
  * is rebound from its item. The full bind sets texts, backgrounds, colours and the discount SVGA
  * from isSelect. For time-limited offers it shows a countdown read from TimeLimitRechargeManager
- * and fades the row out once when under a second remains.
+ * and fades the row out once when under a second remains. The fade and the SVGA load both outlive
+ * the bind that starts them, so a later bind or the recycling of the view ends whatever no longer
+ * belongs to the row.
  */
 package com.norvarix.premlive.ui.pay.utils
 
@@ -114,6 +116,19 @@
     }
   }
   
+  /**
+   * Ends the work a row may still have running when its view is recycled: a fade is cancelled, and
+   * hiding the svga view makes a pending SvgaLoadCallback do nothing. The alpha is left to the next
+   * bind, so that an expired offer getting the same view back does not flash.
+   */
+  override fun onViewRecycled(holder: BaseDataBindingHolder<AppItemRechargeDialogBinding>) {
+    super.onViewRecycled(holder)
+    holder.dataBinding?.apply {
+      cancelFadeOut(itemLayout)
+      playDiscountAnimation(svga, false)
+    }
+  }
+  
   private fun bindCountDown(
     item: Recharge,
     parent: View,
@@ -129,26 +144,53 @@
       textView.text = value
       // Fade the item out once when less than a second is left
       if (remainingTime < 1000) {
-        // The tag stops repeated binds within the last second from restarting the fade; it is
-        // reset when the 300ms fade ends.
-        if (parent.tag != TAG_ANIME) {
-          parent.tag = TAG_ANIME
-          parent.animate()
-            .alpha(0f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-              override fun onAnimationEnd(animation: Animator) {
-                parent.tag = TAG_EMPTY
-              }
-            })
-            .start()
+        startFadeOut(parent)
+      } else {
+        // An offer with time left may get a view that an earlier offer has faded out.
+        restoreRow(parent)
+      }
+    } else {
+      // A recycled view may come from a row that was faded out or is still fading.
+      restoreRow(parent)
+      countDownLayout.visibility = View.GONE
+    }
+  }
+  
+  /**
+   * Fades the row out. The tag stops repeated binds within the last second from restarting the
+   * fade; it is reset when the 300ms fade ends or is cancelled.
+   */
+  private fun startFadeOut(row: View) {
+    if (row.tag == TAG_ANIME) return
+    row.tag = TAG_ANIME
+    row.animate()
+      .alpha(0f)
+      .setDuration(300)
+      .setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          row.tag = TAG_EMPTY
         }
-      }
-    } else {
-      // Restores full opacity because a recycled view may come from a row that was faded out.
-      parent.alpha = 1f
-      countDownLayout.visibility = View.GONE
-    }
+      })
+      .start()
+  }
+  
+  /**
+   * Stops a fade started by startFadeOut and leaves the alpha where it is. Without such a fade the
+   * view's animator is not touched, because it may be running for someone else.
+   */
+  private fun cancelFadeOut(row: View) {
+    if (row.tag != TAG_ANIME) return
+    row.animate().cancel()
+    row.tag = TAG_EMPTY
+  }
+  
+  /**
+   * Makes the row fully opaque. A running fade is cancelled first, because its next frame would
+   * overwrite the alpha set here.
+   */
+  private fun restoreRow(row: View) {
+    cancelFadeOut(row)
+    row.alpha = 1f
   }
   
   /**
@@ -214,15 +256,17 @@
   /**
    * The SVGA file is parsed asynchronously: the view is shown at once, and the callback starts
    * playback when parsing completes. Deselecting stops playback, clears the frames and hides the
-   * view.
+   * view; a parse that completes after that finds the view hidden and starts nothing.
    */
   private fun playDiscountAnimation(svga: SVGAImageView, selected: Boolean) {
     if (selected) {
+      // Shown before loading, because the callback ignores a hidden view and might run before
+      // playFile returns.
+      svga.visibility = View.VISIBLE
       SvgaPlayerHelper.getInstance().apply {
         val path = AssetFileHelper.getSvgaPath(BaseApplication.getInstance(), "app_recharge_discount.svga")
         playFile(path, SvgaLoadCallback(svga))
       }
-      svga.visibility = View.VISIBLE
     } else {
       svga.stopAnimation(true)
       svga.visibility = View.GONE
@@ -230,13 +274,16 @@
   }
   
   /**
-   * Attaches the parsed animation to the view it was created for and starts it.
+   * Attaches the parsed animation to the view it was created for and starts it, unless the view is
+   * hidden by the time parsing completes.
    */
   class SvgaLoadCallback(private val svga: SVGAImageView) : SVGAParser.ParseCompletion {
     override fun onError() {
     }
     
     override fun onComplete(videoItem: SVGAVideoEntity) {
+      // The row was deselected or recycled while the file was being parsed.
+      if (svga.visibility != View.VISIBLE) return
       svga.setVideoItem(videoItem)
       svga.startAnimation()
     }
